ArrowDrawable is meant to be the whole tooltip background, but today only the arrow triangle is ever filled. The body rectangle never takes on the drawable's bounds, so it has no area. The body should fill the bounds, less a strip for the arrow. The arrow should stand on the top or bottom edge, whichever is nearer its tip, and its base should stay within the body's sides. Tip, arrow size and bounds should take effect in any order and refresh the display. Without a positive arrow width and height, the plain body should fill the bounds. Empty bounds should draw nothing.

The class describes itself as a body rectangle plus a triangle that together serve as the tooltip background, so I start with where the body comes from. updateShape derives fillShape.rect from arrowShape.rect, and arrowShape.rect begins as an empty RectF. The setters write only the arrow's height, its width and the tip, and updateShape only reads arrowShape.rect. The class has no onBoundsChange override either, so the bounds that a host assigns never reach the geometry.

A concrete case shows the effect. Take bounds of 0, 0, 200, 100, a tip at (50, 0), an arrow width of 20 and an arrow height of 10. The body becomes the rectangle 0, 10, 0, 0, which has no area. The inner arrow width is about 17.17, so the outline runs from the tip to about (58.59, 10), collapses to the line between (0, 10) and (0, 0) for all four body corners, and returns through about (41.41, 10). The only filled area is the small triangle, and the 200 by 90 panel beneath it is missing.

The direct remedy is to override onBoundsChange, copy the bounds into arrowShape.rect and rebuild the path there. A size setter for the body would also work, but every caller would then have to repeat what the drawable framework already reports. It would also go stale whenever the popup is laid out again. With the override, the same input gives a body of 0, 10, 200, 100 with the same arrow base on its top edge, which is the shape the class describes.

Once the body is real, a second problem appears. The present code always reserves the strip at the top and always puts the arrow's base there. A tooltip placed above its anchor needs its tip at the bottom. With the tip at (50, 100) and the same sizes, the present code draws a spike 90 units long from y = 100 up to y = 10. Around a real body, that outline would cut a wedge out of the panel.

I therefore choose the edge from the tip itself: if arrowTo.y is greater than the vertical centre of the bounds, the arrow points down. For the tip at (50, 100) the body becomes 0, 0, 200, 90, and the base lies on y = 90 between about 41.41 and 58.59. A tip exactly on the centre line keeps the arrow on top, because the comparison is strict. I prefer this to a separate direction setting, since the tip already carries the information and a setting could contradict it. Side arrows would need a different outline and a rule for corners, so I leave them out.

buildArrowPath does not need two copies of the outline. If baseY is the edge that carries the arrow and farY is the opposite edge, the same sequence of points describes both orientations. The winding direction is reversed when the arrow points down, but that makes no difference to a single closed outline that is filled. For an arrow pointing up, baseY is rect.top and farY is rect.bottom, so the order of the points is the one used today.

The horizontal position also needs care now. The base is centred on peakX today, so with the tip at (0, 0) it would run from about -8.59 to 8.59 and overhang the left side of the body. I want the tip to stay exactly where the caller put it and only the base to move inward. A separate baseX, clamped so that half the base fits on each side, gives a base from 0 to about 17.17 for that tip. The arrow then leans towards its target and the outline does not fold over itself at the corner.

Clamping brings its own hazard, because coerceIn throws when its lower limit exceeds its upper limit. I limit the inner width to the range from zero to the body width first, so the two limits for baseX can meet but not cross. That same limit covers very small arrows. A width of 2 and a height of 1 currently give an inner width of about -0.83, which swaps the two ends of the base. With the limit, the width becomes zero and the triangle simply has no area, although its strip is still reserved.

Empty or inverted bounds have to be handled before any of this arithmetic. In that case I clear the path and return, so an outline from an earlier size cannot linger. This means that drawing without bounds produces nothing, whereas today it can still produce a triangle. That seems right for a background that takes its size from its host. When the arrow is taller than the bounds, I also stop the strip at the opposite edge, so that the body cannot turn inside out.

Order of calls is the next concern. setArrowTo only stores the tip today, so calling it after the size setters has no effect until another size change. It has to rebuild the path as well. That makes the case of missing sizes ordinary: calling setArrowTo first would divide zero by zero in the gapAngle line. If either size is not positive, I fill the whole bounds as a plain rectangle and skip the triangle calculation. Setting the sizes later rebuilds the path with the arrow.

The three setters should also call invalidateSelf, because a tip moved while the tooltip is showing would otherwise wait for some unrelated redraw. I keep that call out of updateShape on purpose, since updateShape also runs from onBoundsChange. The host is already laying out or drawing at that moment, and asking for yet another frame there is unnecessary. Before the drawable is attached to anything, invalidateSelf does nothing, so calling the setters during setup is harmless.

OnBoardingPopupWindow constructs ArrowDrawable with a background colour and configures it in an apply block, and the constructor and the setter signatures stay as they are. The visible result there changes, which is the purpose: the panel colour now appears behind the content. The content probably needs padding on the arrow's side, and that still has to be checked in the popup. I do not report padding from the drawable, because a view that adopts it could shift existing layouts.

A test should draw into a bitmap and examine pixels well away from antialiased edges. With bounds of 200 by 100, a 20 by 10 arrow and the tip at (50, 0), the point (150, 50) should be filled and (150, 5) should be clear. With the tip at (50, 100), (150, 5) should be filled and (150, 95) clear. Further cases should cover setting the tip after the sizes, a tip at the left corner, an arrow without a width, bounds narrower than the arrow, and bounds that shrink to empty after a normal draw.

@@ -1,9 +1,9 @@
 /*
  * Fills a single path, made of a body rectangle and a triangle whose tip sits at a chosen point,
- * and serves as the tooltip background. Each call to the arrow width or height setter recomputes a
- * smaller inner triangle and rebuilds the cached fillPath. draw only paints that path in
- * fillColor. setArrowTo stores the tip but does not rebuild the path, so it must come before the
- * size setters to take effect.
+ * and serves as the tooltip background. The body fills the drawable's bounds, less a strip as high
+ * as the arrow on the top or bottom edge, whichever is nearer the tip. Each change of the bounds,
+ * the tip or the arrow size, in any order, recomputes a smaller inner triangle and rebuilds the
+ * cached fillPath. draw only paints that path in fillColor.
  */
 package com.weldetro.smartset.custom_view.tooltip
 
@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -49,35 +50,63 @@
     )
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun onBoundsChange(bounds: Rect) {
+        arrowShape.rect.set(bounds)
+        updateShape()
+    }
+
     fun setArrowHeight(height: Float) {
         arrowShape.height = height
         updateShape()
+        invalidateSelf()
     }
 
     fun setArrowWidth(width: Float) {
         arrowShape.width = width
         updateShape()
+        invalidateSelf()
     }
 
+    /**
+     * Places the tip, in the same coordinates as the bounds. A tip below the vertical centre of the
+     * bounds makes the arrow point down from the bottom edge; otherwise it points up from the top.
+     */
     fun setArrowTo(x: Float, y: Float) {
         arrowTo.x = x
         arrowTo.y = y
+        updateShape()
+        invalidateSelf()
     }
 
     private fun updateShape() {
-        fillShape.rect.set(
-            arrowShape.rect.left,
-            arrowShape.rect.top + arrowShape.height,
-            arrowShape.rect.right,
-            arrowShape.rect.bottom,
-        )
+        val rect = fillShape.rect
+        rect.set(arrowShape.rect)
+        fillPath.reset()
+        if (rect.isEmpty) return
+        if (arrowShape.width <= 0F || arrowShape.height <= 0F) {
+            // No triangle without both sizes, so the body takes the whole bounds.
+            fillPath.addRect(rect, Path.Direction.CW)
+            return
+        }
+        fillShape.pointsDown = arrowTo.y > rect.centerY()
+        if (fillShape.pointsDown) {
+            rect.bottom = (rect.bottom - arrowShape.height).coerceAtLeast(rect.top)
+        } else {
+            rect.top = (rect.top + arrowShape.height).coerceAtMost(rect.bottom)
+        }
         // gapAngle is the base angle of the triangle. The inner triangle keeps the same
         // proportions but is shortened. Example: width 20 and height 10 give atan(1) = 0.785 and 2
         // / sin = 2.83, so the inner height is (20 - 2.83) * 10 / 20 = 8.59 and the inner width is
-        // 17.17. A width of zero produces non-finite sizes.
+        // 17.17. The width is then limited to what the body can carry.
         val gapAngle = atan(arrowShape.height / (arrowShape.width / 2))
         fillShape.height = (arrowShape.width - 2 / sin(gapAngle)) * arrowShape.height / arrowShape.width
-        fillShape.width = fillShape.height * arrowShape.width / arrowShape.height
+        fillShape.width = (fillShape.height * arrowShape.width / arrowShape.height)
+            .coerceIn(0F, rect.width())
+        // The base stays on the body even when the tip is close to a side or beyond it.
+        fillShape.baseX = arrowTo.x.coerceIn(
+            rect.left + fillShape.width / 2,
+            rect.right - fillShape.width / 2,
+        )
         fillShape.peakX = arrowTo.x
         fillShape.peakY = arrowTo.y
         updatePath(fillShape, fillPath)
@@ -91,25 +120,29 @@
     }
 
     /**
-     * The triangle's base lies on rect.top and is centred on peakX, spanning width / 2 on each
-     * side, so the tip can point anywhere relative to the body.
+     * The triangle's base lies on rect.bottom if the arrow points down and on rect.top otherwise.
+     * It is centred on baseX, spanning width / 2 on each side, so the arrow leans when the tip is
+     * not level with baseX.
      */
     private fun buildArrowPath(shape: Shape, path: Path) {
         val rect = shape.rect
+        val baseY = if (shape.pointsDown) rect.bottom else rect.top
+        val farY = if (shape.pointsDown) rect.top else rect.bottom
         // From the arrow tip around the body rectangle and back to the tip
         path.moveTo(shape.peakX, shape.peakY)
-        path.lineTo(shape.peakX + shape.width / 2, rect.top)
-        path.lineTo(rect.right, rect.top)
-        path.lineTo(rect.right, rect.bottom)
-        path.lineTo(rect.left, rect.bottom)
-        path.lineTo(rect.left, rect.top)
-        path.lineTo(shape.peakX - shape.width / 2, rect.top)
+        path.lineTo(shape.baseX + shape.width / 2, baseY)
+        path.lineTo(rect.right, baseY)
+        path.lineTo(rect.right, farY)
+        path.lineTo(rect.left, farY)
+        path.lineTo(rect.left, baseY)
+        path.lineTo(shape.baseX - shape.width / 2, baseY)
         path.lineTo(shape.peakX, shape.peakY)
     }
 
     /**
      * Mutable geometry holder: rect is the body, width and height are the triangle's base and
-     * depth, and peakX/peakY is the tip.
+     * depth, and peakX/peakY is the tip. baseX is the centre of the base, and pointsDown tells
+     * whether the base lies on the bottom edge of rect instead of the top one.
      */
     private class Shape {
         var rect = RectF()
@@ -117,6 +150,8 @@
         var height = 0F
         var peakX = 0F
         var peakY = 0F
+        var baseX = 0F
+        var pointsDown = false
     }
 
 }
